Picking an icon in the icon choose dialog refreshes the whole grid on every tap. Every visible cell is bound again: its image URI is set, its colour filter is set, and its cover is recomputed. This happens even though at most a few covers actually change, and it happens even when the user taps the icon that is already selected. With a larger icon set this is wasted work, and the images can visibly re-render. Tapping should update only the cells whose selection state changes and leave the images alone. What the dialog returns as the result must stay as it is today.

Today the adapter has a single bind path. onBindViewHolder reads the URI for the position and calls setImageURI on the SimpleDraweeView. It applies either the theme tint with SRC_IN or a transparent filter, and then shows or hides coverView. The cover is shown when the URI equals String.valueOf of the bean's current object. The click listener writes the captured imageUri into the bean with setCurrentObject and then calls notifyDataSetChanged. The comment above that call even says it rebinds every visible cell, so the old selection loses its cover and the tapped cell gains it. That is correct, but it is the bluntest possible way to get there.

The cost shows up in the things that have nothing to do with selection. After a tap, the data set is unchanged: the URI array is the same and so is the filter decision. Yet notifyDataSetChanged makes RecyclerView treat every holder as invalid. The image is handed to the drawee again and the colour filter is rebuilt for each cell, all to flip the visibility of one or two cover views. notifyDataSetChanged also gives the item animator nothing to work with, and the grid is laid out as if everything were new.

What really changes on a tap is small and easy to name. A cell's cover depends only on whether its URI equals the string form of the current object. So the cells affected are exactly those whose URI matches the previous selection, which lose the cover, and those that match the tapped URI, which gain it. Because the file compares by URI rather than by position, several cells can share a URI, and all of them must be covered. I keep that rule. I find the affected positions by scanning the URI array for either value, not by remembering a single selected index, so duplicates behave just as they do now.

To refresh only the cover, I use RecyclerView's payload mechanism. I notify each affected position with notifyItemChanged(position, payload), where the payload is a private marker object held in a static final field on the dialog. I put it on the outer class because the adapter is a non-static inner class. I also override the three-argument onBindViewHolder. When the payloads contain the marker, it only re-evaluates the cover for the URI at that position. Otherwise it falls through to super, which reaches the existing full bind. The default item animator reuses the same holder when payloads are present, so there is no cross-fade of the image either.

The cover logic then has to live in one place that both paths call. I move the TextUtils.equals check and the setVisibility calls into a small private method on the adapter. The full bind calls it after the image and filter are set, exactly where the inline block sits now. The comment about string comparison moves with it, because it still describes the rule exactly.

I considered a simpler approach: track one selected adapter position and notify only that and the new one. But that would cover only the tapped cell when several cells share its URI. It would also need its own matching pass to find the initial selection, which duplicates what the string comparison already does. Scanning the array for each tap is linear in the icon count, which is tiny compared with rebinding images, and it keeps the rule "cover wherever the URI matches" as the single source of truth.

The click listener keeps using the captured imageUri. That stays valid with payload binds, because the URI at a position never changes while the dialog is open. A partial bind does not reset the listener, but it has no need to. Before writing, I read the previous current object and take its string form. setCurrentObject is still called on every tap, even if the tapped URI already matches. That matters for the result: the current object may be something other than a String whose string form equals a URI. Today a tap on that cell replaces it with the String, and getResult returns the String afterwards. Skipping the setter would change that. Only the notifications are skipped when the old and new strings are equal, since then no cover can change.

Here is an example. The URIs are "a", "b", "c" and the current object is "b". Tapping "c" today sets "c" and rebinds all three cells, calling setImageURI three times. With the new lines, "c" is set and notifyItemChanged is called for positions 1 and 2 with the marker. Those two cells only toggle their covers: position 1 hides its cover and position 2 shows it, and position 0 is untouched. Tapping "c" again today rebinds all three cells once more. Now setCurrentObject("c") runs and nothing is notified.

A null current object needs care. String.valueOf(null) yields "null", the same string the bind compares against. So the previous value used for matching is "null", and it matches no cell unless a URI literally is "null". In that odd case the bind path already covers that cell, so notifying it to drop the cover is consistent. TextUtils.equals also tolerates a null URI in the array, just as the current bind does.

Nothing changes for callers. The constructor, setupRecyclerView, getResult, the public fields, IconAdapter and IconViewHolder keep their signatures. The new field and helper methods are private. The import of java.util.List is needed for the payload overload. The file header describes the adapter writing the tapped URI back, and I extend that sentence to say only the affected cells are refreshed. The old comment about the full refresh is replaced, because it would no longer be true.

A test should pin down the matching rule. With URIs "a", "b", "c", "b" and current "b", tapping "c" should notify positions 1, 2 and 3 and no others. After that, the covers should be visible only at position 2. A second test should tap the already-selected cell and check that no item change is dispatched, yet getCurrentObject returns the tapped String. A third should check that a bind with the marker payload does not call setImageURI or setColorFilter on the holder.

Because the payload overload defers to super for empty payloads, initial layout and scrolling still go through the full bind. Recycled holders therefore get their image, filter and cover just as before, including the transparent filter that clears stale tint.

@@ -2,7 +2,8 @@
  * Shows a dialog whose content is a six-column grid of image URIs taken from a
  * ContentTypeChooseImageBean, so the user can pick one. The bean is the shared state: the adapter
  * reads its URI array for the item count and for each cell, covers the cell that matches its
- * current object, and writes the tapped URI back into it. getResult then returns that same current
+ * current object, and writes the tapped URI back into it, refreshing only the covers of the cells
+ * whose selection state changes. getResult then returns that same current
  * object. The base constructor must run first, because setupRecyclerView looks up the list inside
  * the contentView that the base class provides.
  */
@@ -22,7 +23,13 @@
 import com.tuya.android.tracker.core.ViewTrackerAgent;
 import com.tuya.smart.uispecs.component.dialog.bean.ContentTypeChooseImageBean;
 
+import java.util.List;
+
 public class IconChooseDialog extends BaseDialog{
+
+    // Passed with item updates that only concern the selection cover, so the image and its
+    // colour filter are not bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RecyclerView recyclerView;
     public IconAdapter iconAdapter;
@@ -56,6 +63,15 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull IconViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindCover(holder, chooseImageBean.getImageUris()[position]);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull IconViewHolder holder, int position) {
             String[] iconUris = chooseImageBean.getImageUris();
             String imageUri = iconUris[position];
@@ -68,6 +84,24 @@
             } else {
                 holder.iconView.setColorFilter(0x00000000);
             }
+            bindCover(holder, imageUri);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewTrackerAgent.onClick(v);
+                    String previousUri = String.valueOf(chooseImageBean.getCurrentObject());
+                    chooseImageBean.setCurrentObject(imageUri);
+                    if (TextUtils.equals(previousUri, imageUri)) {
+                        return;
+                    }
+                    // Only the cells whose cover changes are refreshed: those matching the old
+                    // selection lose it and those matching the tapped URI gain it.
+                    notifySelectionChanged(previousUri, imageUri);
+                }
+            });
+        }
+
+        private void bindCover(IconViewHolder holder, String imageUri) {
             // The current object is compared as a string, so the cover shows on every cell whose
             // URI equals it, and on no cell when nothing matches.
             if (TextUtils.equals(imageUri, String.valueOf(chooseImageBean.getCurrentObject()))) {
@@ -75,16 +109,15 @@
             } else {
                 holder.coverView.setVisibility(View.GONE);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewTrackerAgent.onClick(v);
-                    chooseImageBean.setCurrentObject(imageUri);
-                    // A full refresh rebinds every visible cell, so the old selection loses its
-                    // cover and the tapped cell gains it.
-                    IconAdapter.this.notifyDataSetChanged();
+        }
+
+        private void notifySelectionChanged(String oldUri, String newUri) {
+            String[] iconUris = chooseImageBean.getImageUris();
+            for (int i = 0; i < iconUris.length; i++) {
+                if (TextUtils.equals(iconUris[i], oldUri) || TextUtils.equals(iconUris[i], newUri)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
-            });
+            }
         }
 
         @Override
